Once a native full-screen ad has been shown and closed, nothing asks for the next one. The following interstitial opportunity finds nothing ready, only starts a load and shows no ad. The next ad should be preloaded as soon as the current one closes.

Today a load is requested in only two situations. One is any LoadAllInterstititalsOnStart call. The other is a CallInterstitial that finds nothing ready, which goes through CustomNativeInterstitialReadyAnPlayed. The view's onInterstitialClosed callback only passes InterstitialClosed on to the caller and logs. So once an ad has been shown, the cached view probably holds a used-up ad. The next CallInterstitial then falls into the else branch, starts a load and returns false. AdManager takes that false as "no ad this time", so every other opportunity is lost.

Take a run where the first load succeeds, CallInterstitial shows the ad and returns true, and the user closes it. Under the present code the next CallInterstitial finds isNativeAdLoaded false (probably), starts a load and returns false, so no ad appears. With the change, the close callback starts a load at once. By the next CallInterstitial the ad is usually loaded, so it is shown and true is returned.

I start the reload from onInterstitialClosed, not from CallInterstitial after ShowInterstitial. Requesting a new ad while the current one is still on screen could disturb the view that is displaying it. The close callback is also the one point that every close path reaches: closeNativeAdmob, onBackPressed and the view's own close all end there, probably. I notify the caller first and reload afterwards, so InterstitialClosed still arrives in the same order relative to the log line.

A close can happen while a load is already running, for example if a CallInterstitial miss has just started one. For that case I read isLoading and skip the reload, so the close does not add an overlapping request. loadNativeFullScreenInterstitial already returns early when activityInstance is null, and by the time an ad closes the view is cached, so the call only sets isLoading and calls LoadNativeAd. The class header comment lists when loads happen, so it needs the new trigger. A test should pin three things: a close with no load running issues exactly one LoadNativeAd, a close during a load issues none, and InterstitialClosed is still delivered.

@@ -2,7 +2,8 @@
  * Drives one full-screen native ad view from the activity's layout: preloading it, showing it when
  * it is ready and closing it. The constructor only stores the activity and the ad unit id. The
  * view is looked up, given a listener and asked to load on the first LoadAllInterstititalsOnStart
- * call, or on a CallInterstitial that finds nothing ready. The view's listener reports load
+ * call, or on a CallInterstitial that finds nothing ready. After an ad closes, the next one is
+ * requested straight away unless a load is already running. The view's listener reports load
  * results, opens and closes, passes them on to the caller's InterstitialHelperInterface, and keeps
  * isLoading in step.
  */
@@ -114,6 +115,11 @@
                 public void onInterstitialClosed() {
                     interstitialHelperInterface.InterstitialClosed();
                     Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+                    // The shown ad is used up, so preload the next one now instead of waiting for
+                    // a CallInterstitial to find nothing ready and miss its slot.
+                    if (!isLoading) {
+                        loadNativeFullScreenInterstitial();
+                    }
                 }
 
                 @Override
